A dialog that is shown without calling setPositiveButton still displays the confirm button, but tapping it does nothing. Combined with setCancelable(false), the prompt can never be closed. Confirm should close the dialog unless a caller has supplied its own handler.

Today builder() inflates the layout, hides the cancel button and its divider, and creates the Dialog. It never gives btn_pos a click handler. Only setPositiveButton attaches one. So a caller that sets a title and message but skips setPositiveButton gets a visible confirm button with no handler at all. Tapping it is a no-op. If that caller has also called setCancelable(false), neither the back key nor a touch outside closes the dialog, and the only visible button does nothing. Without setNegativeButton, confirm is the only button on screen, so this is a real trap.

The fix belongs in builder(). Right after the cancel button and line are hidden, btn_pos gets a default listener that calls dismiss(). A View keeps a single OnClickListener, so a later setPositiveButton call replaces this default. That means the existing contract is unchanged: with a non-null listener the dialog stays open, which is the forced-update case, and with null it dismisses. I considered attaching the default in show() instead, but that would overwrite whatever setPositiveButton installed and break forced updates. A stored listener field would spread the change over more of the class without gaining anything.

Example one: builder().setTitle("New version").setMsg("...").setCancelable(false).show(). Today a tap on confirm leaves the dialog open forever. After the change, the same tap dismisses it. Example two: builder() followed by setPositiveButton("Update", listener) with a non-null listener. Today a tap runs the listener and the dialog stays open. After the change the result is the same, because the default handler has already been replaced. Calling setPositiveButton with null still dismisses, just as before.

Nothing else in the class needs to change. The header comment says confirm dismisses only when given no listener, and that wording should now also cover the case where no listener is ever set. A test should build the dialog without setPositiveButton, perform a click on btn_pos and assert the dialog is no longer showing. A second test should confirm that a non-null positive listener still keeps it open.

@@ -3,7 +3,8 @@
  * instance. The constructor only keeps the context and the default display. builder() inflates the
  * layout, fills every view field and creates the Dialog, so every other method uses fields that
  * stay null until builder() has run. The two buttons close differently: confirm dismisses only
- * when given no listener, while cancel always dismisses after its listener.
+ * when given no listener (including when setPositiveButton is never called), while cancel always
+ * dismisses after its listener.
  */
 package com.lansavio.tiesimerchant.view;
 
@@ -55,6 +56,14 @@
         // so a dialog built without it shows confirm alone.
         btn_neg.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        // Until setPositiveButton replaces it, confirm simply closes the dialog, so a dialog shown
+        // without setPositiveButton can still be closed from its only button.
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
